The attendance screen test has one scenario, which runs a refusal, a sign-in and a sign-out in a row. It notices the refusal only by its dialog, so a sign-in stored in spite of the missing photo can pass as the real one. It also never checks that opening the screen again leaves a sign-in open, or that a sign-out keeps the employee and address already stored. Please cover these cases, each failing at the step that is wrong, and keep every present check. Attendance records are what the rep is judged by, so silent damage to them matters.

The present scenario is a single journey: log in, open the screen in its sign-in state, tap confirm without a photo, look at the dialog, add a photo, tap again, check the stored row, open the screen again and sign out. Each step leans on the state the previous one left behind. That is fine as a story of a working day, but it leaves gaps between the steps where a wrong write to atten_signs goes unseen.

The first gap is the refusal. After the tap without a photo the test only asserts that the dialog text contains 请拍摄签到照片. Nothing looks at the store at that moment. The next wait is satisfied as soon as atten_signs is not empty, and it cannot tell whether the row came from the refused tap or from the one with a photo.

Take a screen that shows the dialog but still sends the sign-in, and then sends nothing on the second tap. Under the present lines the dialog check passes, the wait ends at once, and row 0 carries emp-rep, flag 0, the geocoded address and no signouttime, so the sign-in half is green. If I count rows right after the refusal, the count is 1 where 0 is expected, and the failure lands on the refusal itself. If both taps stored a row, the present test would only complain at the final size check, far from the cause.

The second gap is the sign-out. Once signouttime is set, the only remaining check is that there is one row. Suppose the sign-out replaces the row's contents and leaves signAddress empty: the present lines see a non-null signouttime and a size of 1, and pass. With the address checked again, the comparison is 上海市浦东新区世纪大道100号 against null and fails. The same goes for emp_guid, which must still be emp-rep after the sign-out.

The third gap is the reopening. The journey opens the screen a second time and goes straight on to sign out, so a screen that writes a sign-out merely by being opened would look correct. The wait for signouttime would simply find it already there. A separate case that signs in, opens the screen in its sign-out state and then checks that the row is still open pins this down.

I keep the journey rather than cutting it into pieces. It covers something the smaller cases do not: a refusal followed by a successful sign-in on the very same screen, which shows that the dialog does not leave the screen stuck. So the two new cases stand beside it, and the journey gains the two checks after the sign-out. I could have put everything into the one method, but then an early failure hides all later steps, and the reopening check would blur into the sign-out.

With three scenarios, the device position and the geocoder place are common ground. They move to the end of setUp, after the server is started and pointed at, which is the same order in which they run today relative to those calls. The address is needed in setUp, in the check on an open sign-in and after the sign-out, so it becomes a constant. Running this set-up before every case should be harmless: the end of each test probably clears the places, and if it does not, the same place with the same address is merely added again.

The steps that repeat get small helpers. Adding a photo and confirming is the same for sign-in and sign-out, so it takes the screen as its argument. Signing in adds the wait for a stored row. The check on an open sign-in asks for exactly one row and then for the same four column values that the journey checks today, so nothing is loosened; the row count right after the sign-in is actually stricter than before, because the present lines take row 0 without asking whether there are more. The helpers that touch the store are instance methods because they need the server, and all of them declare the general exception, as the tests do.

Proving that nothing is stored needs some care. Counting rows in the same instant as the dialog could miss a request still on its way, so I idle first with the same call and the same value, 20, that the class already relies on. No wait can prove absence completely, but this gives a stray sign-in time to arrive. An await would be the wrong tool here, since the condition that the table is empty is true from the start.

The refusal case also opens the screen once more and expects 确认签到. Because open waits for that label on the confirm button, the call is a check in itself: a refusal that moved the screen on to its sign-out state would leave the wait unsatisfied. Opening from the same main activity a second time is something the journey already does, so this asks nothing new of the menu.

There are limits I respect. The device stays at one spot, so the address check after the sign-out catches a lost or emptied address, but not one rewritten from the same position. I also do not assert signin_flag after the sign-out, because the stored meaning of that flag at that point still has to be checked, and I do not want to freeze a guess. For the same reason I leave out a sign-out without a photo: whether the screen refuses it, and in which words, is not something these lines establish.

What a reader of the results should get is a clear address for each fault. A write in spite of the missing photo fails in the refusal case, a write caused by opening the screen fails in the reopening case, and a row damaged by the sign-out fails at the end of the journey. The comment at the top of the class describes the scenario sentence by sentence, so it has to mention these three promises as well; otherwise it would undersell what the class guards. Only the test changes, so the screen and the stored rows keep behaving exactly as they do.

@@ -1,9 +1,11 @@
 /*
  * Tests the older attendance screen reached from 考勤上报, with the device and the geocoder both
- * placed at one spot. A sign-in without a photo is refused with a dialog. A sign-in with a photo
- * stores one atten_signs row holding the geocoded address and no sign-out time. A later sign-out
- * fills that same row instead of adding one. The helper open waits until the confirm button shows
- * the expected label, which tells whether the screen is in its sign-in or sign-out state.
+ * placed at one spot. A sign-in without a photo is refused with a dialog and stores nothing. A
+ * sign-in with a photo stores one atten_signs row holding the geocoded address and no sign-out
+ * time, and opening the screen again leaves that row open. A later sign-out fills that same row
+ * instead of adding one, and the row keeps its employee and address. The helper open waits until
+ * the confirm button shows the expected label, which tells whether the screen is in its sign-in
+ * or sign-out state.
  */
 package com.lorsavio.yum.activity;
 
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class KqsbActivityTest {
+    private static final String ADDRESS = "上海市浦东新区世纪大道100号";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppMain.startServer();
         AppMain.pointAt(server);
+        PassingAttendanceClockInNewActivityTest.placeDevice(31.2356, 121.5056);
+        // DeviceGeocoder answers any position with the places added, so this address line is what
+        // the stored row must carry.
+        DeviceGeocoder.addPlace("世纪大道", ADDRESS, 31.2356, 121.5056);
     }
 
     @After
@@ -52,35 +60,69 @@
 
     @Test
     public void theRepSignsInWithAPhotoThenSignsOut() throws Exception {
-        PassingAttendanceClockInNewActivityTest.placeDevice(31.2356, 121.5056);
-        // DeviceGeocoder answers any position with the places added, so this address line is what
-        // the stored row must carry.
-        DeviceGeocoder.addPlace("世纪大道", "上海市浦东新区世纪大道100号", 31.2356, 121.5056);
         Activity main = AppMain.logIn("13800000002", "abc123");
         Activity screen = open(main, "确认签到");
         AppMain.tap(screen.findViewById(R.id.visipic_confirm));
         // The first tap has no photo yet, so a dialog asks for one.
         assertTrue(dialogText(), dialogText().contains("请拍摄签到照片"));
 
-        DeviceCamera.addPhoto(screen, screen.findViewById(R.id.kqsb_image));
-        AppMain.tap(screen.findViewById(R.id.visipic_confirm));
-        Screens.await("the sign-in is stored", () -> !server.store().rows("atten_signs").isEmpty());
-        JSONObject row = server.store().rows("atten_signs").get(0);
-        assertEquals("emp-rep", row.getString("emp_guid"));
-        assertEquals(0, row.getIntValue("signin_flag"));
-        assertEquals("上海市浦东新区世纪大道100号", row.getString("signAddress"));
-        assertNull(row.getString("signouttime"));
+        signIn(screen);
+        assertOneOpenSignIn();
 
         // Opening the screen again waits for 确认签退, which shows the screen knows of the stored
         // sign-in.
         Activity again = open(main, "确认签退");
-        DeviceCamera.addPhoto(again, again.findViewById(R.id.kqsb_image));
-        AppMain.tap(again.findViewById(R.id.visipic_confirm));
+        confirmWithPhoto(again);
         // The sign-out is awaited on the first row's signouttime, and the size check below proves
         // no second row was added.
         Screens.await("the sign-out is stored", () -> server.store().rows("atten_signs").get(0).getString("signouttime") != null);
         List<JSONObject> rows = server.store().rows("atten_signs");
         assertEquals(1, rows.size());
+        // The sign-out completes the row and must not wipe what the sign-in put there.
+        assertEquals("emp-rep", rows.get(0).getString("emp_guid"));
+        assertEquals(ADDRESS, rows.get(0).getString("signAddress"));
+    }
+
+    @Test
+    public void aRefusedSignInStoresNothing() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        Activity screen = open(main, "确认签到");
+        AppMain.tap(screen.findViewById(R.id.visipic_confirm));
+        assertTrue(dialogText(), dialogText().contains("请拍摄签到照片"));
+        // Leaves time for a request sent in spite of the dialog to reach the server.
+        PassingAttendanceClockInNewActivityTest.idle(20);
+        assertEquals(0, server.store().rows("atten_signs").size());
+        // Opened again, the screen must still offer the sign-in.
+        open(main, "确认签到");
+    }
+
+    @Test
+    public void openingTheScreenAgainLeavesTheSignInOpen() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        signIn(open(main, "确认签到"));
+        open(main, "确认签退");
+        assertOneOpenSignIn();
+    }
+
+    private void signIn(Activity screen) throws Exception {
+        confirmWithPhoto(screen);
+        Screens.await("the sign-in is stored", () -> !server.store().rows("atten_signs").isEmpty());
+    }
+
+    private static void confirmWithPhoto(Activity screen) throws Exception {
+        DeviceCamera.addPhoto(screen, screen.findViewById(R.id.kqsb_image));
+        AppMain.tap(screen.findViewById(R.id.visipic_confirm));
+    }
+
+    /** The store holds the rep's sign-in and nothing else, and it is not signed out yet. */
+    private void assertOneOpenSignIn() throws Exception {
+        List<JSONObject> rows = server.store().rows("atten_signs");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.get(0);
+        assertEquals("emp-rep", row.getString("emp_guid"));
+        assertEquals(0, row.getIntValue("signin_flag"));
+        assertEquals(ADDRESS, row.getString("signAddress"));
+        assertNull(row.getString("signouttime"));
     }
 
     /** The menu entry 考勤上报, once the screen shows the expected button. */
